The file name dialog keeps whatever the user types, spaces included. A name made only of spaces gets past the "must enter a name" check and is saved as a file called "   .pdf". A stray trailing space turns "report" into "report .pdf", which also slips past the check against the current name. Doubled spaces inside a name are kept too.

Before any check runs, the name should be cleaned up:
- surrounding whitespace removed
- inner runs of whitespace reduced to one space

A blank entry should then be rejected as empty. The field should show the cleaned name, so the user sees what is being checked and saved.

Right now `onClick` reads the field with `inputField.getText().toString()` and uses that string as is. The comment above the read already admits the gap: nothing is trimmed, so surrounding spaces stay in the name, and an entry made only of spaces passes the empty check. `TextUtils.isEmpty` only catches a null or zero-length string. The forbidden-character pattern does not include space, tab or line break, so whitespace never trips the second check either. Whatever survives is passed to the callback with ".pdf" appended.

Two inputs show the effect. A raw entry of three spaces is not empty and matches nothing in the forbidden set. It almost certainly differs from `existingNames[0]`, so the callback receives "   .pdf", a file whose visible name is blank. A raw entry of " invoice  2 " passes as well and produces " invoice  2 .pdf", with a leading space, a doubled space and a space before the extension.

The duplicate check has the same weakness. It uses `Objects.equals(input, existingNames[0])`. If the current name is "report" and the user types "report " with a trailing space, the two strings differ. The name is accepted, though to a person it is the same name. The dialog is built in `DialogHelper` with a `textSplit` array as `existingNames`, so the first element is probably the current file name without its extension.

The cheapest fix the code suggests is to change the first condition to `TextUtils.isEmpty(input.trim())`. That only closes the blank case: "report " would still be saved with its trailing space and would still dodge the duplicate check. The fix needs to change the value that every check and the callback work on, not just one condition.

So I normalise once, at the top of `onClick`, and let everything below use the result. I add a static `WHITESPACE` pattern for `\s+` and a small static `normalizeName` method. It trims the string and then replaces each inner run of whitespace with a single space. It returns null for null, so it is safe to call on an element of `existingNames` too.

Collapsing inner runs, not just trimming, is part of the same purpose. Doubled spaces or a pasted tab or line break inside a name are the same kind of accident as a trailing space. They also make two names that look identical compare as different.

I apply the same normalisation to `existingNames[0]` before comparing. That way a stored name with odd spacing still matches what the user types. When the normalised text differs from the raw text, I write it back into the field and move the cursor to the end with `setSelection(input.length())`. If the name is then rejected for a special character or as a duplicate, the user sees exactly the text that was judged and does not have to guess about invisible spaces. An all-space entry also ends up as an empty field with the "must enter name" toast, which is the clearest signal.

Nothing else in the flow changes:
- The order of checks stays empty, forbidden characters, duplicate.
- The toasts, the `setError` on a duplicate, the keyboard hiding and the ".pdf" suffix all stay.
- The dialog is still dismissed only after a name passes.
- The constructor and public fields keep their signatures, so the call in `DialogHelper` compiles and behaves as before for any name without stray whitespace.

The file's header comment and the comment above the read must be updated, since both describe the old untrimmed behaviour. I also adjust the example in the success branch to show a padded input coming out clean.

Edge cases:
- A tab or newline at either end is removed by `trim()`, which drops all characters up to and including space. One inside the name is caught by `\s+`.
- A non-breaking space is not matched by `\s` without the Unicode flag, so it stays. That matches how `trim` treats it and is acceptable here.
- Writing back with `setText` happens only when the text actually changed, so an already clean entry does not reset the cursor or fire text watchers for nothing.
- The forbidden-character check runs on the normalised string. Because it never looked at whitespace, its verdict is the same as before, so "scan_1 " is still rejected for the underscore.

With the new code, the three-space entry becomes "", fails `TextUtils.isEmpty`, clears the field and shows the must-enter-name toast. " invoice  2 " becomes "invoice 2", passes, and the callback receives "invoice 2.pdf". "report " against an existing "report" now hits the duplicate branch and gets the enter-unique-name error.

A test should pin down these cases:
- An all-space entry leads to the empty toast and no callback.
- A padded entry with inner runs reaches the callback trimmed and collapsed, with ".pdf" appended.
- A trailing-space copy of `existingNames[0]` is treated as a duplicate.
- A clean name like "invoice" still reaches the callback as "invoice.pdf" with the field text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Validates a typed file name when the dialog's confirm button is clicked. The checks run in
+ * Validates a typed file name when the dialog's confirm button is clicked. Surrounding whitespace
+ * is dropped and inner runs of whitespace become one space before the checks run, in
  * order: empty, forbidden characters, then same as the first existing name. The first failure
  * shows a toast and keeps the dialog open. A name that passes gets .pdf appended and goes to the
  * InputCallback, and the DialogHelper's dialog is dismissed.
@@ -29,6 +30,9 @@
     public final InputCallback listener;
     public final DialogHelper helper;
 
+    // Runs of whitespace (spaces, tabs, line breaks) inside a name
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public FileNameClickListener(EditText editText, Activity activity, String[] existingNames, InputCallback inputCallback, DialogHelper dialogHelper) {
         inputField = editText;
         this.activity = activity;
@@ -37,11 +41,28 @@
         helper = dialogHelper;
     }
 
+    /*
+     * Returns the name with leading and trailing whitespace removed and every inner run of
+     * whitespace collapsed to one space, so "  my   report " becomes "my report".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
     @Override
     public final void onClick(View view) {
-        // The text is not trimmed, so surrounding spaces stay part of the name, and an entry made
-        // only of spaces passes the empty check.
-        String input = inputField.getText().toString();
+        // Surrounding whitespace is dropped and inner runs become a single space, so an entry made
+        // only of spaces counts as empty and "report " is the same name as "report".
+        String rawInput = inputField.getText().toString();
+        String input = normalizeName(rawInput);
+        if (!input.equals(rawInput)) {
+            // Show the user the name that is actually checked and saved
+            inputField.setText(input);
+            inputField.setSelection(input.length());
+        }
         // Characters that are not allowed in a file name
         Pattern compile = Pattern.compile("[!@#$%&*(),_+=|:;<>?.{}\\[\\\\/~-]");
         // find() rejects the name if any single character matches: scan_1 fails on the underscore,
@@ -59,7 +80,7 @@
             }
             AppUtils appUtils = AppUtils.instance;
             appUtils.showToast(activity, activity.getString(R.string.name_must_not_contain_special_characters));
-        } else if (Objects.equals(input, existingNames[0])) {
+        } else if (Objects.equals(input, normalizeName(existingNames[0]))) {
             inputField.setError(activity.getString(R.string.enter_unique_name));
             if (AppUtils.instance == null) {
                 AppUtils.instance = new AppUtils();
@@ -75,7 +96,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append(input);
             sb.append(".pdf");
-            // Example: the input invoice becomes invoice.pdf, and that is what the callback
+            // Example: the input "  invoice " becomes invoice.pdf, and that is what the callback
             // receives.
             String fileName = sb.toString();
             if (listener != null) {
